In the unbind-phone screen, the click handler and the send-code observer are harder to follow than they should be. The handler mixes dispatch with validation, looks up the clicked view's id again for every branch, and spells out the same phone number lookup for both sending a code and confirming. The observer wraps a few lines of countdown handling in an anonymous class, while its neighbour is a lambda. Please simplify this so each action is stated once and reads plainly. Behaviour must stay exactly as it is, and the click callback type and its entry point must remain usable as today.

The awkwardness is concentrated in clickView. It compares v.getId() against three ids in turn, and the branches are written at different levels. The confirm branch validates, returns early, then gathers two values and calls unBindPhone; the send branch reads a phone number and calls sendVerifyCode; the customer service branch is a single start call. Comments sitting between a closing brace and the following else make the chain look like separate statements when it is really one decision.

The real duplication is the phone number. Both confirm and send evaluate viewModel.getObservePhoneNumber().get(), once inline as an argument and once through a local called phoneNum. The two must agree: the code should go to the same number that is then unbound. At present that agreement rests on two expressions happening to match, and the comment explaining where the number comes from stands only beside one of them. One small accessor, currentPhoneNumber, gives the rule a single home and lets the comment cover both uses.

I keep that accessor and the confirm step as private methods inside ClickCallback instead of moving them up to the activity. The callback already uses validatorUnBind, viewDataBinding and viewModel directly through the enclosing instance, so staying there keeps that arrangement as it is and the methods sit right next to their only callers. The binding class holds a ClickCallback and accepts one through setClick, so the class name, its nesting and the public clickView(View) signature all have to stay put. Private additions do not disturb any of that.

For the dispatch itself I read the id once into a local and keep an if chain. A switch would look tidier, but case labels need compile-time constants, and resource ids are not constants in an Android library module. This screen probably lives in one, given its own service resources, so a switch could fail to build for no real gain. A lookup table of handlers would be far too much machinery for three buttons.

Only confirm gets its own method, because it is the only branch with a condition and more than one step. Sending a code becomes one call with currentPhoneNumber() as its argument, and opening the H5 page was already one call. Wrapping those two as well would add names without removing any logic. The early return in confirm now leaves confirmUnBind instead of clickView, which is equivalent because nothing follows the if chain in clickView.

Take a concrete case: the phone observable holds "13800000000" and the code field contains "1234". Under the present lines a valid confirm calls unBindPhone("1234", "13800000000"), and tapping send calls sendVerifyCode("13800000000"). Under the new lines both calls receive the same arguments in the same order, since the code text is still read before the phone number. If validatorUnBind.isValid() returns false, neither version calls unBindPhone. A view with any other id still falls through the chain and does nothing.

The other awkward spot is the observer on getLiveDataSendVerifySuccess. It is an anonymous Observer whose onChanged never looks at verifycodeData; all it does is create the helper when needed and start it. The observer right after it, on getLiveDataMobile, is already a lambda, so the two registrations in one method follow different styles. Turning the first into a lambda that calls startSendCountDown makes doObserve state what happens on each event, and the Observer and VerifycodeData imports then have no remaining use here, so they go too.

The countdown logic keeps its exact shape inside startSendCountDown. On the first success countDownHelper is null, so a CountDownButtonHelper is built for btnSendVerify with 60 and started. On a second success the field is already set, so the same instance is started again and no new one is constructed. I considered building the helper eagerly and dropping the null check, but that would change when it is constructed and would create one even on visits where no code is ever sent. Lazy creation stays as it is.

The edge cases worth care are null values and the phone changing between taps. The accessor returns whatever the observable holds, including null, so a missing number reaches the view model just as it does now, and adding a guard would be a change of behaviour that does not belong here. It also reads the observable at each click instead of caching it, so a number loaded or replaced after the screen opens is picked up exactly as before. I document the source of the number on the accessor so nobody later swaps in a text field for one action only.

A test should pin the behaviour at clickView, not at the private methods. It would check that confirm with a failing validator leaves unBindPhone uncalled, that a valid confirm passes the typed code first and the observable's phone second, and that send passes that same phone. For the observer, emitting two successes should start one helper twice. ChangePhoneTest already compares the activity's class, and that identity does not change.

@@ -9,11 +9,8 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.xuexiang.xui.utils.CountDownButtonHelper;
 import com.galrator.base.activity.MvvmBaseActivity;
-import com.galrator.common.bean.service.VerifycodeData;
 import com.galrator.common.utils.BaseClickCallback;
 import com.galrator.common.utils.formvalidator.FormValidatorManager;
 import com.galrator.common.utils.formvalidator.fields.NotEmptyValidator;
@@ -40,26 +37,35 @@
         }
 
         public void clickView(View v) {
-            if (v.getId() == R.id.btnConfirm) {
-                // Confirming requires a non-empty code field, as enforced by the validator
-                // assigned in initViews.
-                if (!validatorUnBind.isValid()) {
-                    return;
-                }
-                // The phone comes from the view model's observable, not from a text field, so it
-                // is the number loaded by showUserMessage.
-                viewModel.unBindPhone(viewDataBinding.etVerifycode.getText().toString(), viewModel.getObservePhoneNumber().get());
-            }
-            // 发送验证码
-            else if (v.getId() == R.id.btn_send_verify) {
-                String phoneNum = viewModel.getObservePhoneNumber().get();
-                viewModel.sendVerifyCode(phoneNum);
-            }
-            //点击客服跳转H5
-            else if (v.getId() == R.id.tv_contact_customer_service){
+            int id = v.getId();
+            if (id == R.id.btnConfirm) {
+                confirmUnBind();
+            } else if (id == R.id.btn_send_verify) {
+                // 发送验证码
+                viewModel.sendVerifyCode(currentPhoneNumber());
+            } else if (id == R.id.tv_contact_customer_service) {
+                // 点击客服跳转H5
                 // The relative H5 path is passed to AgentWebActivity as is.
                 AgentWebActivity.start(getApplicationContext(), "/mobile/user/service.html");
             }
+        }
+
+        private void confirmUnBind() {
+            // Confirming requires a non-empty code field, as enforced by the validator
+            // assigned in initViews.
+            if (!validatorUnBind.isValid()) {
+                return;
+            }
+            String code = viewDataBinding.etVerifycode.getText().toString();
+            viewModel.unBindPhone(code, currentPhoneNumber());
+        }
+
+        /**
+         * The phone comes from the view model's observable, not from a text field, so sending and
+         * confirming both use the number loaded by showUserMessage.
+         */
+        private String currentPhoneNumber() {
+            return viewModel.getObservePhoneNumber().get();
         }
     }
 
@@ -68,17 +74,7 @@
     @Override
     protected void doObserve() {
         // 倒计时
-        viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
-            @Override
-            public void onChanged(VerifycodeData verifycodeData) {
-                if (null == countDownHelper) {
-                    // The countdown length given to the helper is 60; the same helper instance is
-                    // restarted on each later send.
-                    countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
-                }
-                countDownHelper.start();
-            }
-        });
+        viewModel.getLiveDataSendVerifySuccess().observe(this, verifycodeData -> startSendCountDown());
 
         viewModel.getLiveDataMobile().observe(this, loginData -> {
             ActivityNavigationUtil.gotoBindPhoneActivity();
@@ -110,6 +106,15 @@
         return R.layout.service_activity_unbind_phone;
     }
 
+    private void startSendCountDown() {
+        if (null == countDownHelper) {
+            // The countdown length given to the helper is 60; the same helper instance is
+            // restarted on each later send.
+            countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
+        }
+        countDownHelper.start();
+    }
+
 
     @Override
     public void onDestroy() {
